The screen that hosts the single-choice list can neither follow nor steer the choice. It is told when the user ticks an item, but not which one, and hears nothing when the user unticks it, so anything enabled by a choice stays enabled with nothing chosen. It should be able to ask which position is selected, move or clear the selection itself with the list redrawn, and optionally hear of every tick and untick with the resulting position. Selections made by the screen must not be reported back. Existing listeners must keep working unchanged.

Today the whole selection rule lives inside the checkbox callback in bindItem. When a box becomes checked, a loop clears every checked entry in items, notifyDataSetChanged asks for a redraw, the tapped item is set, and listener.onSelected() is called. When a box becomes unchecked, only item.setChecked(false) has any effect and nobody is told. The constructor takes the array and one OnSelectListener, and onSelected() carries no argument.

That leaves the host with three gaps. After onSelected() it has to scan its own array to learn which entry was chosen. After an untick it has no signal at all, so a button it enabled on selection would stay enabled over an empty choice. If it wants to preselect or reset, it has to write the flags itself, repeat the rule that only one may be set, and remember to refresh the list. The cause is the same in each case: the rule is locked in an anonymous listener instead of being something the adapter offers.

So I move the rule into a public setSelectedPosition and let the checkbox callback use it as well. A tap and a call from the host then go through the same clearing loop and cannot drift apart. For reading, getSelectedPosition scans the array each time. I prefer that to remembering an index in a field, because the array is shared with the caller and changed in place, so a remembered index could go stale as soon as the host touched a flag directly. A scan over a short list of checkboxes costs next to nothing.

For the untick signal, the tempting route is a second method on OnSelectListener. That would break every class that implements it today, and an existing implementer would have to be touched just to compile. Calling onSelected() on an untick would be worse, since its name and present use both mean that something was chosen. A separate OnSelectionChangeListener, attached through a setter and null by default, leaves the constructor and the old interface as they are. A host that never sets it gets the same calls as before.

I use RecyclerView.NO_POSITION for an empty selection, both as a result and as an argument. It is the library's own value for this, -1, and it cannot collide with a real index. It also means that clearing needs no method of its own.

Take three items with the second one checked, and let the user tick the third. At present the loop clears index 1, the item at index 2 is set, and onSelected() runs without saying which. With the new code setSelectedPosition(2) leaves exactly the same flags, onSelected() runs as before, and then an attached change listener receives 2. If the user now unticks that third item, the present code clears its flag and calls nothing. The new code clears the same flag and passes -1 to the change listener, while onSelected() stays quiet.

A position outside the list deserves care. With three items, setSelectedPosition(7) should fail, but not after wiping the existing choice. I therefore look up items[position] before the loop, so the array's own index exception is thrown while all flags are still intact. Setting the chosen item after the loop keeps the order the callback already relies on, where the clearing pass cannot undo the new choice. An array that arrives with several flags set is not corrected up front. Reading gives the first one, and the next selection reduces them to one.

I keep notifyDataSetChanged rather than refreshing only the two rows that change. A host may have written to the shared array without a refresh, and then a row can show a tick that its item no longer has. The full redraw on the next tap repairs such a row today, whereas a targeted refresh would skip it because its flag already looks right. On an untick I still ask for no redraw, since the tapped box already shows the new state.

Calls from the host are silent for both listeners. The host knows what it has just asked for, and silence means it can clear or move the selection from inside a callback without starting a loop. For the same reason the value given to the change listener is read with getSelectedPosition at that moment instead of reusing the tapped index: if onSelected() has already cleared the choice, the change listener hears -1 and not a position that no longer holds. The callback now uses position inside the anonymous class, so that parameter becomes final, which callers of bindItem do not notice. The header comment also has to mention the second listener and the silent calls.

A test should pin down that a tick yields one onSelected() and one change call with the right index, and that an untick yields only the change call with NO_POSITION. It should also check that setSelectedPosition leaves exactly one flag set and calls neither listener, that NO_POSITION clears every flag, and that an index past the end throws with the old choice still in place. Finally, ticking with no change listener attached must work as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists JsonCheckItem entries as numbered checkboxes in which checking one clears every other.
- * Selection state lives in the shared array, which is changed in place. The caller's
- * OnSelectListener is told only when an item becomes checked, never when one is unchecked.
+ * Selection state lives in the shared array, which is changed in place. The caller can also read
+ * and move the selection through the adapter; neither listener is told of such a move.
+ * OnSelectListener is told only when the user checks an item, never when one is unchecked.
+ * The optional OnSelectionChangeListener is told in both cases.
  */
 package com.ralsavex.check.debug.apitest;
 
@@ -21,6 +23,7 @@
  */
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
     private OnSelectListener listener;
+    private OnSelectionChangeListener changeListener;
     private Context context;
     private JsonCheckItem[] items;
 
@@ -40,11 +43,39 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /** Returns the first checked position, or RecyclerView.NO_POSITION if none is checked. */
+    public int getSelectedPosition() {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (items[index].isChecked()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Checks only the given item, or none for NO_POSITION, without telling the listeners. */
+    public void setSelectedPosition(int position) {
+        // Looked up first, so a position outside the list fails before anything is cleared.
+        JsonCheckItem selected = position == RecyclerView.NO_POSITION ? null : items[position];
+        for (int index = 0; index < getItemCount(); index++) {
+            items[index].setChecked(false);
+        }
+        // Set after the loop so the loop cannot undo it.
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public CheckViewHolder createItemHolder(ViewGroup parent, int type) {
         return new CheckViewHolder(LayoutInflater.from(context).inflate(R.layout.mj, parent, false));
     }
 
-    public void bindItem(CheckViewHolder holder, int position) {
+    public void bindItem(CheckViewHolder holder, final int position) {
         final JsonCheckItem item = items[position];
         // Numbers start at 1, so position 0 shows "1".
         holder.indexView.setText(String.valueOf(position + 1));
@@ -56,19 +87,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    for (int index = 0; index < items.length; index++) {
-                        JsonCheckItem oldItem = items[index];
-                        if (oldItem.isChecked()) {
-                            oldItem.setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
+                    listener.onSelected();
+                } else {
+                    // Unchecking a box only clears this item.
+                    item.setChecked(false);
                 }
-                // Set after the loop so the loop cannot undo it. Unchecking a box only clears this
-                // item.
-                item.setChecked(isChecked);
-                if (isChecked) {
-                    listener.onSelected();
+                if (changeListener != null) {
+                    changeListener.onSelectionChanged(getSelectedPosition());
                 }
             }
         });
@@ -94,4 +120,9 @@
     public interface OnSelectListener {
         void onSelected();
     }
+
+    /** Told of every check and uncheck by the user; position is NO_POSITION if none is left. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position);
+    }
 }
